When the page_goldtoday_sub layout and this binding drift apart so that a view keeps its id but changes type, bind fails with a bare ClassCastException. For example, img_buy2 might become a TextView. The exception names only the two classes, never the id, so the broken view has to be hunted down by hand. The same bare exception appears when bind is handed a root that is not a ConstraintLayout, and that happens only after all eighteen lookups have run.

bind should report a wrong-typed view by resource name, in a ClassCastException, just as it already names a missing one. It should also reject a wrong root, with its class named, before looking at any child. The first failing id should still be the one reported, whether it is missing or has the wrong type.

Today bind resolves eighteen ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById to a local of a concrete type such as LinearLayout, CardView, ImageView or TextView. That method is generic in its return type, so the compiler places an unchecked cast at each of those assignments. A null result is handled well: the block breaks out, and the resource name of the id held in id goes into a NullPointerException. A view that exists but has another type is not handled at all. The implicit cast throws a ClassCastException on the spot, and its message names the found class and the wanted class but nothing about which id was involved. At that moment id already holds exactly the right value, and it is simply never used.

The root has the same gap at the other end. The cast to ConstraintLayout sits in the constructor call after every lookup has succeeded. The comment there says outright that it throws ClassCastException if the root is not a ConstraintLayout, and that exception carries no context either. Worse, if someone passes the wrong view entirely, a child lookup usually fails first and the error blames ViewBannerSmall as missing. The real fault is the root.

Take a layout where img_buy2 has been turned into a TextView. Under the present lines, ViewBannerSmall, cv_app, imgBack and img_buy resolve. id is set to R.id.img_buy2, and the lookup returns a TextView. The assignment to the ImageView local then throws a ClassCastException saying a TextView cannot be cast to an ImageView. There are five ImageView fields, so nothing in that message tells the reader which one broke. What I want instead is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name, which ends in id/img_buy2, then ", found android.widget.TextView, expected android.widget.ImageView".

The obvious way to get there, given the code, is to touch each of the eighteen lookups. Each could fetch into a View and test it with instanceof, or go through a typed helper that takes a Class. That works, but it spreads the same change over every lookup in the block. It also makes the positional bookkeeping, which the constructor comment already warns about, even heavier. Wrapping the whole block in a try that catches ClassCastException and reports id is tempting too, because id holds the right value at the failing assignment. But it would mean reindenting the entire block, and the final cast of the root would then be blamed on tv_round.

I prefer to leave the lookups exactly as they are and run a short pre-check before them. I keep two parallel static arrays: VIEW_IDS holds the eighteen ids in lookup order, and VIEW_TYPES holds, at the same index, the class each field is declared with. A private checkViewTypes walks them in order. For each id it calls ViewBindings.findChildViewById into a plain View, which needs no cast. If the view is present but VIEW_TYPES[i].isInstance rejects it, the method throws the named ClassCastException, resolving the name with getResourceName just as the missing path does. Once the pre-check has passed, every lookup in the block that actually runs finds a view of its declared type, so the implicit casts can no longer fail.

The subtle part is keeping "the first id that fails" as the one reported. A naive pre-check that scanned all eighteen ids would throw for a wrong-typed tv_round even when ViewBannerSmall is missing. Today that case is a NullPointerException for ViewBannerSmall. So checkViewTypes returns quietly at the first id it cannot find. bind then runs its lookups as before, reaches that same missing id before any later one, and reports it through the existing NullPointerException. In that example the present and new behaviour are the same: ViewBannerSmall is reported missing. If instead a wrong-typed id comes before any missing one, the pre-check throws for it. That is also the point where today's lookups would have thrown, only now with a name. The earliest failure wins in both cases, and only its message improves.

For the root, I test rootView instanceof ConstraintLayout at the top of bind, before the pre-check. If the test fails, bind throws a ClassCastException that names the actual class and ConstraintLayout. This changes one observable thing, and the task names it. A wrong root that also lacks some child used to surface as a NullPointerException for that child. Now it surfaces as a ClassCastException about the root. I think that is correct: a wrong root means the caller passed the wrong view, and every child error that follows from it is noise. The exception type for a wrong root whose children all happen to exist stays ClassCastException, as before. The cast in the constructor call stays in place, but it now cannot fail, so the comment that promises it throws has to be rewritten.

The messages follow the file's existing style. They are built with concat on a literal prefix, as the missing-view message is, and they use the package:type/name form that getResourceName gives. I keep the exception types the platform already uses for these situations, ClassCastException for a type problem and NullPointerException for a missing view. Callers that catch by type see no difference apart from the wrong-root case above, and the text of the missing-view message does not change at all.

The cost is a second findChildViewById for each id up to the first missing one, so a successful bind performs thirty-six lookups instead of eighteen. These are findViewById calls over one small page. bind runs once per fragment view, and the fragment probably builds its binding once through a lazy inflate with the activity's layoutInflater. I accept that cost for a clear error. I do not try to share the found views between the pre-check and the lookups. That would mean rewriting every lookup, which is exactly what I am avoiding.

The parallel arrays are a second copy of the lookup order, and I have to guard against them drifting. I place them right after the fields, with a comment saying they must change together with the lookups in bind. Their lengths agree: one LinearLayout, one CardView, five ImageViews and eleven TextViews, eighteen entries each. The ids are R.id fields from the sdk's R class. They are referenced inside a static initializer and not in a switch, so it does not matter whether those fields are compile-time constants.

The inflate path passes bind the root of page_goldtoday_sub itself, so the root check always passes there. For a layout that matches, the pre-check finds every view with the right type and falls through, and bind builds the object exactly as before. The header comment at the top of the file describes bind and how it reports failures. I rewrite it to mention the root check and the two kinds of reported failure, so that it stays true.

A test should pin down four cases. First, a root whose img_buy2 is a TextView should give a ClassCastException whose message contains id/img_buy2, TextView and ImageView. Second, a root that lacks ViewBannerSmall and has a wrong-typed tv_round should still give the NullPointerException for ViewBannerSmall. Third, a FrameLayout root should give the ClassCastException about the root, even when it lacks children. Fourth, the real inflated layout should bind without error and fill every field with the same views as before.

The example comment inside the block still holds: if tv_price_buy2 is absent, the ten lookups before it succeed and the seven after it never run. The pre-check returns at the same id, so nothing about the missing path's order changes. The constructor comment is not touched, since nothing here changes its signature or the order of the arguments in the constructor call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view tree inflated from R.layout.page_goldtoday_sub as one object exposing eighteen
  * child views: a LinearLayout, a CardView, five ImageViews and eleven TextViews. inflate creates
- * the tree and gives its root to bind. bind resolves each id in turn and constructs the object
- * only when all eighteen are present. The first id that fails stops the search and is reported by
- * resource name in a NullPointerException. The constructor is private, so bind is the one way to
- * get an instance.
+ * the tree and gives its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves each id in turn and constructs the object only when all eighteen are present with the
+ * expected types. The first id that fails stops the search and is reported by resource name: in a
+ * NullPointerException when its view is missing, in a ClassCastException when its view has
+ * another type. The constructor is private, so bind is the one way to get an instance.
  */
 package app.binding;
 
@@ -93,6 +94,25 @@
 
   @NonNull
   public final TextView tvRound;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. VIEW_TYPES holds, at the same
+   * index, the type the matching field is declared with; the two arrays and the lookups in bind
+   * must change together.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.ViewBannerSmall, R.id.cv_app, R.id.imgBack, R.id.img_buy, R.id.img_buy2,
+      R.id.img_sell, R.id.img_sell2, R.id.tv_des_app, R.id.tv_name_app, R.id.tv_price_buy,
+      R.id.tv_price_buy2, R.id.tv_price_sell, R.id.tv_price_sell2, R.id.tv_progress_buy,
+      R.id.tv_progress_buy2, R.id.tv_progress_sell, R.id.tv_progress_sell2, R.id.tv_round
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      LinearLayout.class, CardView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * The parameter list follows the field order, while bind resolves ids in another order, so the
@@ -152,8 +172,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the ids in VIEW_IDS in order and throws for the first one whose view is not of the
+   * type VIEW_TYPES gives for it. It returns quietly at the first id with no view, so bind still
+   * reports that id as missing and the earliest failing id is the one named either way.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", found ").concat(view.getClass().getName())
+            .concat(", expected ").concat(VIEW_TYPES[i].getName()));
+      }
+    }
+  }
+
   @NonNull
   public static GoldBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong view was passed in, so it is reported before any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Every lookup below that runs then finds a view of its declared type, so the typed
+    // assignments cannot throw ClassCastException themselves.
+    checkViewTypes(rootView);
     int id;
     // id holds the current lookup, so the exception names the first missing view.
     missingId: {
@@ -268,8 +316,8 @@
       }
 
       // All eighteen arguments are positional. The eleven TextViews share a type, as do the five
-      // ImageViews, so a reordering among them compiles and silently swaps fields. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // ImageViews, so a reordering among them compiles and silently swaps fields. The cast cannot
+      // fail, since bind checked the root type before the lookups.
       return new GoldBinding((ConstraintLayout) rootView, viewBannerSmall, cvApp, imgBack, imgBuy,
           imgBuy2, imgSell, imgSell2, tvDesApp, tvNameApp, tvPriceBuy, tvPriceBuy2, tvPriceSell,
           tvPriceSell2, tvProgressBuy, tvProgressBuy2, tvProgressSell, tvProgressSell2, tvRound);
